The caption preview draws the whole caption on a single row. As soon as the text is wider than the sample frame, which happens quickly at larger caption sizes, both ends run off the sides, and a line break in the text does not start a new row. The preview should show the entire caption across the frame: long text continues on further rows, and line breaks are respected. The chosen distance from the bottom should still mark the caption's lower edge. Captions that already fit on one row must look exactly as they do now.

The preview paints the caption with two `drawText` calls, one with `strokePaint` and one with `fillPaint`, both at `x = getWidth() / 2f`. `Canvas.drawText` never wraps. It lays the string out as one row and lets whatever exceeds the canvas fall outside. Nothing in `dispatchDraw` compares the width of the text with the width of the view, so a long caption loses its first and last characters. A newline inside the string does not start a second row either, because `drawText` has no notion of rows.

This matters because the text and the size both come from outside. `PopCaptionConfig` passes its own text and size, and a size listener feeds slider progress straight into `setCaptionTextSize`. A caption that fits at one slider position can overflow at the next, and at that point the preview stops being useful for judging the size.

Take a frame 300 px wide and 200 px high, a text size of 24 px, twenty ideographs each 24 px wide, an ascent of -20 and a descent of 5, with the location at 10 percent. Today the row is 480 px wide and centred on 150, so it runs from -90 to 390 and 90 px disappear on each side. `bottom` is 180 and the baseline is 175.

With wrapping, the stroke width is 24 / 8 = 3, so a row may use 297 px. Twelve ideographs take 288 px and fit, and a thirteenth would not. The rows hold twelve and eight characters. The block is 50 px high, its bottom stays at 180, and the baselines are 150 and 175. The last row sits exactly where the single row sits now, and the extra row grows upwards, which is what a distance from the bottom should mean.

At 100 percent, the present clamp gives `bottom` the value of `textHeight`, 25 in this example, and a baseline of 20. Applying the same clamp to the height of the whole block gives a `bottom` of 50 and baselines of 20 and 45, so the upper row touches the top edge and nothing is pushed above it. If the block is taller than the frame, the first rows stay visible and the excess falls off the bottom. The current clamp already makes that choice for one oversized row, and I keep it rather than shrinking the text, since the size is the very thing being previewed.

`StaticLayout` is the obvious alternative. It would need a `TextPaint`, it does its own alignment, which conflicts with paints set to `Paint.Align.CENTER`, and the text has to be painted twice with different colours and styles. It also brings its own vertical metrics, which puts the promise about single-row captions at risk. `Paint.breakText` gives me the one thing I lack, namely how many characters fit, and leaves the existing baseline arithmetic recognisable. The price is simpler line breaking: I do not try to keep punctuation away from the start of a row.

Breaking needs some care with mixed text. Between ideographs a row may end anywhere, so the position from `breakText` is right as it stands. Inside a word in a script that uses spaces, the row should go back to the last space. I do that only when neither neighbour of the break is ideographic. Otherwise one early space in a Chinese sentence would leave a very short first row. A single word wider than the frame has no space to return to and is cut where the frame ends.

Progress has to be guaranteed. On a very narrow view, `breakText` can return 0, and a loop built on it alone would never finish. In that case I take one code point regardless of its width, using `Character.charCount` so that a surrogate pair is not split. Spaces at a break are skipped, so the next row does not begin off centre, and trailing spaces must not produce an empty last row. An empty row between two line breaks is kept, because the author of the text asked for it.

The outline has an effect on both axes. Horizontally it reaches half the stroke width beyond the glyphs on each side, so I subtract one full stroke width from the available width. Vertically, rows sit close together, and stroking and filling row by row would let the outline of a lower row cover the fill of the one above. I therefore stroke every row first and then fill every row. For a single row this is the same order as today.

The rows depend on the text, the text size and the width of the view, and on nothing else. I recompute them in `setCaptionText`, in `setCaptionTextSize` and when the view's size changes, not on every draw, so a pure position change only moves the rows. The constructor probably sets an initial size before layout, when the width is still 0. In that state the list of rows simply stays empty, and the first size change fills it. Stroke width is set along with the text size, so the recomputation has to come after both.

For callers, no signature changes, and the stored caption remains the string that was passed in. What they notice is that overflowing captions and captions with line breaks occupy several rows. A row that fits together with its outline keeps its text, including any surrounding spaces, as well as its x position and its baseline: with one row, the term for the rows above is zero and the block height equals the old `textHeight`. A row so tight that only its outline overflows now wraps, which I consider correct.

Tests should pin down the single-row baseline, the two baselines from the example at 10 and at 100 percent, a line break in a short text, a break at a space in an English sentence, a long word without spaces, and a view narrower than one character. They should also check that changing the size or the width after the text is set produces new rows. Since this relies on real font measurement, an instrumented test or one with a controlled `Paint` is probably needed, and the assertions should be relative to measured widths rather than fixed pixel values.

@@ -10,12 +10,16 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Preview of the video caption settings: a sample frame (setCaptionBack, one picture per video
  * ratio) with the sample caption drawn over it, filled with the style's inner colour and outlined
  * with its outer colour. The caption's size is in dp (setCaptionTextSize) and its place is its
  * distance from the bottom edge as a percentage of the frame's height (setCaptionLocationRatio,
- * 0 at the bottom, 100 at the top), the same values the video task is started with.
+ * 0 at the bottom, 100 at the top), the same values the video task is started with. A caption
+ * wider than the frame is wrapped; its last row keeps that place and the others stack above it.
  */
 public class AiBoxCaptionConfigView extends FrameLayout {
     public final ImageView backView;
@@ -24,6 +28,8 @@
     private String captionText = "这里是字幕样例";
     /** 0..100, from the bottom. */
     private float locationRatio = 10f;
+    /** The caption as drawn, one entry per row; empty until the view has a width. */
+    private final List<String> captionLines = new ArrayList<>();
 
     public AiBoxCaptionConfigView(Context context) {
         this(context, null);
@@ -54,6 +60,7 @@
 
     public void setCaptionText(String text) {
         captionText = text == null ? "" : text;
+        wrapCaption();
         invalidate();
     }
 
@@ -67,6 +74,7 @@
         fillPaint.setTextSize(px);
         strokePaint.setTextSize(px);
         strokePaint.setStrokeWidth(Math.max(1f, px / 8f));
+        wrapCaption();
         invalidate();
     }
 
@@ -91,19 +99,74 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        wrapCaption();
+    }
+
+    /** Splits the caption into rows that fit the current width at the current text size. */
+    private void wrapCaption() {
+        captionLines.clear();
+        if (TextUtils.isEmpty(captionText) || getWidth() <= 0) {
+            return;
+        }
+        // The outline reaches half its width beyond the glyphs on either side.
+        float maxWidth = Math.max(0f, getWidth() - strokePaint.getStrokeWidth());
+        for (String paragraph : captionText.split("\r?\n")) {
+            int start = 0;
+            int end = findLineEnd(paragraph, start, maxWidth);
+            while (end < paragraph.length()) {
+                captionLines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+                end = findLineEnd(paragraph, start, maxWidth);
+            }
+            if (start == 0 || start < end) {
+                captionLines.add(paragraph.substring(start));
+            }
+        }
+    }
+
+    /** End of the row beginning at start; always past start unless the text is used up. */
+    private int findLineEnd(String text, int start, float maxWidth) {
+        int end = start + fillPaint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (end == start) {
+            return start + Character.charCount(text.codePointAt(start));
+        }
+        // Ideographs may be parted anywhere, other words only at a space if there is one.
+        if (Character.isIdeographic(text.codePointBefore(end)) || Character.isIdeographic(text.codePointAt(end))) {
+            return end;
+        }
+        int space = text.lastIndexOf(' ', end);
+        return space > start ? space : end;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (TextUtils.isEmpty(captionText) || getWidth() <= 0 || getHeight() <= 0) {
+        if (captionLines.isEmpty() || getHeight() <= 0) {
             return;
         }
         Paint.FontMetrics fm = fillPaint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
+        float lineHeight = fm.descent - fm.ascent;
         // The caption's bottom sits locationRatio percent above the bottom edge, kept inside.
         float bottom = getHeight() - getHeight() * locationRatio / 100f;
-        bottom = Math.max(textHeight, Math.min(getHeight(), bottom));
-        float baseline = bottom - fm.descent;
+        bottom = Math.max(lineHeight * captionLines.size(), Math.min(getHeight(), bottom));
+        float firstBaseline = bottom - fm.descent - lineHeight * (captionLines.size() - 1);
+        // All outlines first, so that no row's outline covers the fill of the row above.
+        drawCaptionLines(canvas, firstBaseline, lineHeight, strokePaint);
+        drawCaptionLines(canvas, firstBaseline, lineHeight, fillPaint);
+    }
+
+    private void drawCaptionLines(Canvas canvas, float firstBaseline, float lineHeight, Paint paint) {
         float x = getWidth() / 2f;
-        canvas.drawText(captionText, x, baseline, strokePaint);
-        canvas.drawText(captionText, x, baseline, fillPaint);
+        for (int i = 0; i < captionLines.size(); i++) {
+            canvas.drawText(captionLines.get(i), x, firstBaseline + lineHeight * i, paint);
+        }
     }
 }
